When the user pulls the account list down to refresh, the header shows only the pull, release and refreshing texts. Nothing tells them how fresh the linked-account list is. The header should show when the list was last refreshed successfully, so the user can decide whether a pull is worth it. A failed or offline refresh should leave the earlier time in place.

The pull-to-refresh list is set up to pull only from the start. Its header loading layout, reached through getLoadingLayoutProxy(true, false), gets three labels: refreshing, pull and release. Every route to new data ends in the mHandler case 93. On success it replaces mProductUserList with the product users from Utils.getUserInfo() and notifies the adapter. On failure it calls setOnLoadFailure on the load page. No part of that path records when the data arrived, so the header never carries a timestamp. A user who comes back to the fragment cannot tell whether the rows are seconds or hours old.

The PullToRefresh library already supports this. The loading layout proxy has a last-updated label slot next to the pull and release labels. I fill it from the handler's success branch, because that is the one point where fresh rows have actually been applied. Setting it in goRefresh would be wrong: that method also runs when offline and only starts the task, so it would stamp a time on data that never came. A small private helper next to mHandler keeps the formatting in one place. It formats System.currentTimeMillis() with android.text.format.DateUtils, which needs one new import. I use time, date and abbreviated names so the text follows the device locale and stays short enough for the header. I target the same (true, false) proxy as the other labels so the label lands on the header that is in use.

The failure branch stays as it is. The label keeps the time of the last good refresh, which is what it should show. Before the first success the label is never set, so the header looks as it does today. Unbind (92) and alias (97) results edit rows in place without a reload, so they should not touch the timestamp either. The getActivity() null check at the top of handleMessage already runs before case 93, so the helper always gets a live context. The comment in case 93 that lists what happens on success needs a clause about the label so it stays accurate.

Example: a pull whose task reports is_success true. Today the header shows the refreshing text and then closes, with no time anywhere. With the helper, the next pull shows the pull label plus a formatted local date and time, something like an abbreviated month, day and clock time. A later pull that reports is_success false still shows the failure page, and the header keeps that earlier time rather than a new one.

A test should check that a 93 message with is_success true sets the header's last-updated label. It should also check that a 93 message with is_success false, or a 92 or 97 message, leaves an already-set label unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,16 @@
 		}
 	}
 
+	/**
+	 * Shows when the list was last refreshed successfully in the pull-from-start header. Failed
+	 * refreshes do not call this, so the header keeps the time of the last good refresh.
+	 */
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -170,7 +181,7 @@
 			case 93:
 				// Both indicators end before the result is checked, so neither one keeps spinning
 				// on failure. On success, the rows are read from Utils.getUserInfo() rather than
-				// from the message.
+				// from the message, and the header's last-updated time is set.
 				mLoadPageLayout.setOnLoadComplete();
 				mRefreshListView.onRefreshComplete();
 				boolean isSuccess = msg.getData().getBoolean("is_success", false);
@@ -178,6 +189,7 @@
 					mProductUserList = Utils.getUserInfo().getProductUsers();
 					mListAdapter.setList(mProductUserList);
 					mListAdapter.notifyDataSetChanged();
+					updateLastRefreshLabel();
 				} else {
 					mLoadPageLayout.setOnLoadFailure();
 				}
